Once scanning ends and grouping of similar photos starts, the progress notification stops showing progress. The bar stays where scanning left it, usually full. The text keeps saying "Scanning Photos: N" until the first duplicate turns up, and on a library with no similar photos it never changes. On a large library the grouping phase can take a long time, and it looks as though the scan has stalled. During grouping, the notification should say that sorting has begun and the bar should show how much of the photo list has been grouped so far.

The notification is driven by setContentProgress. In scanning mode it sets the bar from cursorSize and fileScanned and writes the scanned count. In sorting mode it only replaces the text, and its own comment says that it leaves the bar alone. linearSearch calls it only when a pass finds a match after the first one, so the sorting text appears only once a duplicate exists. Until then the notification still shows the last scanning state, a bar at cursorSize of cursorSize and "Scanning Photos" followed by the final count. linearSearch also receives cursorSize and fileScanned from doInBackground and passes them through unchanged, so even the sorting-mode calls describe the scan, not the grouping.

A natural measure of grouping progress is already in the loop. Each pass removes every match from bmpList, so the number of entries grouped so far is the starting size minus the current size. I record the size once, as totalToSort, before the first pass. From then on the sorting-mode calls pass totalToSort and the grouped count, and the sorting branch of setContentProgress sets the bar from those two values the same way the scanning branch does. Because the parameters mean something different in that mode, I mend the doc comment that says sorting changes only the text. linearSearch no longer needs the scan counts, and it is private, so I drop those two parameters and simplify the single call in doInBackground. Nothing outside this class calls it. ScanningActivity only constructs the task and calls stopSimilarAsync.

I considered counting passes or comparisons instead of entries. A pass can group one photo or fifty, so the pass count does not show how much work remains. Comparisons fall quickly as the list shrinks, so a bar based on them would rush at first and then crawl. The entries already grouped give an honest and monotonic fraction, and they cost nothing to compute.

For the text to change as soon as grouping starts, linearSearch posts one sorting update before the first pass, with zero grouped and zero duplicates. I guard that call with Functions.getCancelFlag. A cancelled run still reaches linearSearch today, but its loop never runs and it posts nothing, and I do not want a cancelled scan to post the notification again after it has been stopped.

Frequency matters. A library with no similar photos has one pass per photo, and a notification on every pass would mean thousands of notify calls, some of which the system would probably throttle or drop anyway. The per-pass refresh therefore fires only when the whole-number percentage grouped changes, which caps it at about a hundred updates. The per-match calls that already exist stay per match, because they carry the duplicate count in the text. They now report the grouped count as it stands before that pass removes its matches. The percentage uses a long multiplication so a very large list cannot overflow. totalToSort is positive whenever the loop body runs, so the division is safe. If the list is empty, the initial update calls setProgress with zero and zero, which removes the bar and leaves only the sorting text. That suits a run with nothing to group.

For example, suppose 250 photos are scanned and 200 remain after locked ones are dropped, and the first pass groups 3. Today the bar sits at 250 of 250 and the text still reads "Scanning Photos: 250" until some later match arrives. With the new lines the text switches to the sorting message at once with the bar at 0 of 200, and after that pass the bar reads 3 of 200, since the percentage moved from 0 to 1. With 200 photos that never match, there are 200 passes, one photo each, and the bar steps through every percent up to 200 of 200.

The stored totals, the groups returned, the duplicate count and the sorting text are all as before. A test should check three things. The bar in sorting mode follows the grouped count and ends at totalToSort. No sorting notification is posted when the cancel flag is already set. The number of per-pass refreshes stays at or below about one hundred however many single-photo passes there are.

@@ -88,7 +88,7 @@
 	 * group is kept only if it has two or more items. Example: with [A, B, C], where A matches
 	 * itself and B, pass one groups A and B and leaves [C].
 	 */
-	private List<GrpData> linearSearch(List<RGBValueAndPath> bmpList, int cursorSize, int fileScanned, String... progressArgs) { // [type,value]
+	private List<GrpData> linearSearch(List<RGBValueAndPath> bmpList, String... progressArgs) { // [type,value]
 		List<GrpData> list = new ArrayList<GrpData>();
 		ArrayList<ImageItem> items = null;
 		List<RgbObj> refList = null;
@@ -96,6 +96,13 @@
 		boolean isRgbMatched;
 		long spaceSaving = 0;
 		int totalDuplicates = 0;
+		// Entries to group, fixed before the first pass. The bar shows how many of them have been
+		// grouped so far, which is this size minus what is left in bmpList.
+		int totalToSort = bmpList.size();
+		int lastPercent = 0;
+		if (!Functions.getCancelFlag(context)) {
+			setContentProgress(totalToSort, 0, totalDuplicates, progressArgs);
+		}
 		
 		while (bmpList.size() > 0 && !Functions.getCancelFlag(context)) {
 			matches = new ArrayList<RGBValueAndPath>();
@@ -117,7 +124,7 @@
 
 						spaceSaving = memoryRegainingSpace(Functions.getFileSize(bmpList.get(i).getFilePath())); // to know how much free space you will get
 						totalDuplicates = totalNumberOfDuplicates();
-						setContentProgress(cursorSize, fileScanned, totalDuplicates, progressArgs);
+						setContentProgress(totalToSort, totalToSort - bmpList.size(), totalDuplicates, progressArgs);
 					}
 					k++;
 					ImageItem imgItem = new ImageItem();
@@ -139,6 +146,14 @@
 			// or the cancel flag is set.
 			bmpList.removeAll(matches);
 
+			// Refresh the bar only when the grouped share moves by a whole percent, so a list with
+			// thousands of single-entry passes does not post thousands of notifications.
+			int percent = (int) ((totalToSort - bmpList.size()) * 100L / totalToSort);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				setContentProgress(totalToSort, totalToSort - bmpList.size(), totalDuplicates, progressArgs);
+			}
+
 			if (items.size() > 1) {
 				groupCount = groupCount + 1;
 				GrpData grpData = new GrpData();
@@ -167,7 +182,8 @@
 	
 	/**
 	 * progressArgs[0] picks the mode. In scanning mode, progressArgs[1] is the scanned count shown
-	 * in the text. Sorting mode changes only the text, not the bar.
+	 * in the text. In sorting mode cursorSize and fileScanned carry the number of entries to group
+	 * and how many have been grouped, and set the bar from those.
 	 */
 	private void setContentProgress(int cursorSize, int fileScanned, int totalDuplicates, String... progressArgs) {
 		if (progressArgs[0].equalsIgnoreCase("scanning")) {
@@ -177,6 +193,7 @@
 			builder.setContentText(text);
 			
 		} else if (progressArgs[0].equalsIgnoreCase("sorting")) {
+			builder.setProgress(cursorSize, fileScanned, false);
 			// While SCANNING_FLAG_EXACT is set, the exact line shows fixed text instead of
 			// Functions.getTotalDuplicatesExact.
 			if (Functions.SCANNING_FLAG_EXACT) {
@@ -295,8 +312,7 @@
 				listRgbValueAndPaths = unScanLockedPhotos(listRgbValueAndPaths, Functions.getLockSimilarPhotos(context));
 			}
 
-			list = linearSearch(listRgbValueAndPaths, cursor.getCount(), fileScanned,
-					progressArgs);
+			list = linearSearch(listRgbValueAndPaths, progressArgs);
 
 			return list;
 
